A chart line can only be built as one unbroken stroke through every point it is given. A series with blank values has no way to mark a point as missing, so each renderer has to split the line itself or invent a position for the blank. A missing (null) point should be accepted and should break the line there by default, with the option to carry the line straight across instead. A point left alone between two breaks draws no line. Lines without missing points, and all other shapes, must draw exactly as they do now.

Today `polyline` makes one `GraphicsPath`, hands the whole `points` array to `addLines` and wraps the result with a pen and no fill. Nothing there looks at the entries. The method has one idea of a line, a single stroke from the first point to the last, and the only way for a caller to get a break is to build several shapes.

That is awkward for chart data, where blank cells are ordinary. A renderer that meets a blank has to cut the array up before calling, or choose some stand-in position such as the axis minimum, which draws a dip that is not in the data. A null entry is the natural way to say that there is no point here, but at present it goes straight on to `addLines`, which probably fails on it. In any case nothing in `polyline` gives it a meaning.

I want null to mean a missing point, and the break to be the default, because a gap is the honest picture of absent data. The other common wish is to join the neighbours directly, so an overload with a `connect` flag covers that. The existing two-argument `polyline` delegates to it with `false`, so its signature stays. `BubbleRenderer` and `ErrorBarRenderer` call that form and need no change.

The question is how one shape can hold a broken line. Returning a list of shapes would work with `drawAll`, which accepts nested lists, but `polyline` returns a `ChartShape` and `ErrorBarRenderer` calls `draw` directly on the result, so the return type has to stay. Putting all stretches in one path needs some way to begin a new figure between `addLines` calls, since consecutive calls in this style of API normally join up. I would have to check that this `GraphicsPath` offers it and behaves properly. Holding several paths in the shape avoids that dependence and uses only the `addLines`, `fillPath` and `drawPath` calls already in place.

So the `path` field becomes a `paths` list. The public three-argument constructor keeps its signature and wraps its argument in `Collections.singletonList`. That choice matters, because `ColumnRenderer` writes `new ChartShape(null, null, null)` with a class body, and `singletonList` accepts a null element where `List.of` would throw. With a null fill and a null outline, `draw` never touches that element, just as before.

The constructor for broken lines is private and takes just the list and the pen. I deliberately keep it from having three parameters. A second constructor of the form list, brush, pen would sit next to the public one as a rival for that all-null call, and I prefer not to lean on accessibility rules to settle it. Two parameters also say what is true here: a line has no fill, so the constructor sets `fill` to null itself.

In `draw` the null checks on `fill` and `outline` stay, and each call becomes a loop over the paths. Fills still come before outlines. For a shape built through the public constructor the loop runs once, so the canvas receives the same calls in the same order. For a broken line only the outline loop runs, once for each stretch, and with a null pen nothing is drawn, as today.

The splitting goes into a helper, `runs`. Take the points (10,40), (20,30), null, (40,20), (50,25). Under the present lines all five entries, null included, go to `addLines` in one call. Under the new ones the default gives two paths, one from (10,40) to (20,30) and one from (40,20) to (50,25), with nothing drawn between x 20 and x 40. With `connect` set there is a single path through the four present points, so a straight segment spans the gap.

A stretch can also be too short to be a line. For (10,40), null, (30,20), (40,25) the first stretch holds one point, and `addRun` leaves it out, so only the segment from (30,20) to (40,25) is drawn. Showing an isolated point is the business of a marker, not of a line. The same size test covers leading and trailing nulls and two nulls in a row, since all of these produce empty stretches. An array of nothing but nulls ends with no paths, and drawing it does nothing.

The short-stretch rule must not leak into arrays without nulls. A caller may pass a single point or an empty array today, and whatever `addLines` makes of that should stay. That is why `runs` remembers whether it met a missing entry and, if it did not, hands back the original array as the only stretch. The path is then built from exactly the same input as now, whatever `connect` says.

A test should pin down the number of `drawPath` calls and the points behind them: one for a null-free array, two for the five-entry example, one for the same array with `connect`, one for the example with the lone first point, none for all nulls. It should also confirm that a shape from the public constructor with both a fill and a pen still gets one fill followed by one outline. The renderers that stand in a position for blanks can move to null entries separately; whether each should do so depends on the chart type and still has to be checked there.

@@ -6,20 +6,30 @@
 import com.aspose.gridweb.internal.system.drawing.Rectangle;
 import com.aspose.gridweb.internal.system.drawing.SolidBrush;
 import com.aspose.gridweb.internal.system.drawing.drawing2d.GraphicsPath;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A shape of a chart series (its outline path, fill and pen) that the series renderers collect and draw in order,
- * with the helpers that place values and categories on a 2-D plot.
+ * A shape of a chart series (its outline paths, fill and pen) that the series renderers collect and draw in order,
+ * with the helpers that place values and categories on a 2-D plot. Only a line broken by missing points has
+ * other than one path: it has one for each unbroken stretch.
  */
 public class ChartShape {
-    private final GraphicsPath path;
+    private final List<GraphicsPath> paths;
     private final Brush fill;
     private final Pen outline;
 
     public ChartShape(GraphicsPath path, Brush fill, Pen outline) {
-        this.path = path;
+        this.paths = Collections.singletonList(path);
         this.fill = fill;
+        this.outline = outline;
+    }
+
+    /** A line of several stretches, without a fill. */
+    private ChartShape(List<GraphicsPath> paths, Pen outline) {
+        this.paths = paths;
+        this.fill = null;
         this.outline = outline;
     }
 
@@ -30,19 +40,63 @@
         return new ChartShape(path, fill, outline);
     }
 
-    /** An open line through the points. */
+    /** An open line through the points, broken where a point is missing (null). */
     static ChartShape polyline(PointF[] points, Pen pen) {
-        GraphicsPath path = new GraphicsPath();
-        path.addLines(points);
-        return new ChartShape(path, null, pen);
+        return polyline(points, pen, false);
+    }
+
+    /** An open line through the points; at a missing (null) point it is carried across (connect) or broken. */
+    static ChartShape polyline(PointF[] points, Pen pen, boolean connect) {
+        List<GraphicsPath> paths = new ArrayList<GraphicsPath>();
+        for (PointF[] run : runs(points, connect)) {
+            GraphicsPath path = new GraphicsPath();
+            path.addLines(run);
+            paths.add(path);
+        }
+        return new ChartShape(paths, pen);
+    }
+
+    /** The stretches of the points to draw without a break; the array itself when no point is missing. */
+    private static List<PointF[]> runs(PointF[] points, boolean connect) {
+        List<PointF[]> runs = new ArrayList<PointF[]>();
+        List<PointF> run = new ArrayList<PointF>();
+        boolean missing = false;
+        for (PointF point : points) {
+            if (point != null) {
+                run.add(point);
+                continue;
+            }
+            missing = true;
+            if (!connect) {
+                addRun(runs, run);
+                run.clear();
+            }
+        }
+        if (missing) {
+            addRun(runs, run);
+        } else {
+            runs.add(points);
+        }
+        return runs;
+    }
+
+    /** Adds a copy of the stretch, unless it is too short to make a line. */
+    private static void addRun(List<PointF[]> runs, List<PointF> run) {
+        if (run.size() > 1) {
+            runs.add(run.toArray(new PointF[0]));
+        }
     }
 
     public void draw(Canvas canvas) {
         if (fill != null) {
-            canvas.fillPath(fill, path);
+            for (GraphicsPath path : paths) {
+                canvas.fillPath(fill, path);
+            }
         }
         if (outline != null) {
-            canvas.drawPath(outline, path);
+            for (GraphicsPath path : paths) {
+                canvas.drawPath(outline, path);
+            }
         }
     }
 
